CutOutLayerDrawable can only erase a circle around a layer. This works for square layers, but on a wide or tall layer the circle misses the ends of the long side and erases far too much along the short one, so the gap is uneven or absent. Please let callers also choose a cut-out that follows a rectangular layer with rounded corners. They should give the gap size and the layer's own corner radius, and get a gap of that size along the sides and around the corners. Existing circular cut-outs must look exactly as they do now.

CutOut is a sealed class with a single shape, Circular, which carries nothing but sizeInPixel. In cut, the layer's bounds grow by that size on every side, and the only branch of the when draws a circle in the middle of the grown bounds. Its radius is the average of the half width and the half height. A caller can therefore choose how large the gap is, but has no say in its shape.

For square bounds the average is harmless, because both halves are equal. Bounds of 0,0,40,40 with size 4 become -4,-4,44,44, and the circle has its centre at (20,20) and a radius of 24. That is 4 more than the radius of a round layer filling those bounds, so the gap is 4 pixels wide all the way round.

Bounds of 0,0,80,40 with the same size show the problem. They grow to -4,-4,84,44, so the half width is 44, the half height is 24 and the radius is 34, around a centre at (40,20). The erased circle runs from x 6 to x 74, while the layer itself runs from 0 to 80, so there is no gap at all at the left and right ends. Vertically the circle runs from y -14 to y 54, which erases 14 pixels above and below the layer where the caller asked for 4. The existing comment admits that non-square bounds get a circle between the two halves, but no value of sizeInPixel can turn that into an even gap.

I add a second shape to the sealed class, RoundedRectangle, and give it its own branch in the when. It draws the grown bounds directly with drawRoundRect, so the width and the height each keep their own value. For the 80 by 40 layer the erased area is 88 by 48, which reaches exactly 4 pixels past every side. I considered changing Circular so that it draws an oval on non-square bounds. However, that would alter the result for callers who already rely on the circle, and an oval still leaves an uneven gap around a pill or a card. Circular therefore keeps its arithmetic, and only its comment gains the worked example, which no longer belongs above a when that serves two shapes.

The corner radius needs a clear meaning. I let the caller pass the radius of the layer itself, because that is the number a caller already has from the shape being drawn. The erased corner must then be larger by sizeInPixel, so that both arcs share one centre and the distance between them stays constant. An 80 by 40 pill has a corner radius of 20, and with size 4 the erased radius is 24, which is exactly half of the erased height of 48. Using 20 for the erased corners as well would make the gap wider at the corners than along the sides. A layer with sharp corners passes 0 and gets an erased radius of 4, which is also the outline at a constant distance from a square corner.

Two extremes deserve a thought. sizeInPixel is a plain Int, so a negative value is possible and shrinks the bounds instead of growing them. The sum of the two numbers could then fall below 0, so I stop it at 0, which gives sharp corners. At the other end, a radius larger than half a side needs no handling here, because the platform scales the radii of a round rectangle down until they fit.

Circular and its constructor stay as they are, so HomeActionDrawable, which registers all of its cut-outs as CutOut.Circular, compiles and draws as before. Adding a subclass to a sealed class can break an exhaustive when elsewhere. The one in cut gets its new branch, and other code probably has no reason to branch on CutOut, but a quick search should confirm that. The new constructor takes two Int values side by side, so named arguments are worth using at call sites.

The documentation has to follow. The header says that a circle is erased, which would be only half true, so it now mentions both shapes. setCutOutForDrawable gets a short description telling the caller to pick the shape that matches the layer, since cut works from the bounds and cannot detect the layer's outline.

A test should draw onto a bitmap with an opaque bottom layer and a second layer inset to 10,10,90,50, with size 4 and corner radius 20. With the rounded rectangle, the pixel at (8,30) must be erased and the one at (50,2) must stay opaque. With Circular the circle has its centre at (50,30) and a radius of 34, so the same two pixels give the opposite result. Checking both shapes pins the new behaviour and guards the old one.

@@ -1,6 +1,7 @@
 /*
  * Draws a LayerDrawable's layers into an offscreen layer. Before drawing a layer that has a
- * registered cut-out, it erases a circle around that layer's bounds from the layers already drawn.
+ * registered cut-out, it erases the cut-out's shape around that layer's bounds from the layers
+ * already drawn. The shape is either a circle or a rounded rectangle.
  * The DST_OUT paint does the erasing, and the saveLayer in draw keeps it inside these layers.
  */
 package com.evmemex.widget
@@ -31,10 +32,34 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
+    /**
+     * The area erased around a layer. [sizeInPixel] is how far the layer's bounds grow on each side
+     * before the shape is fitted to them.
+     */
     sealed class CutOut(val sizeInPixel: Int) {
+        /**
+         * A circle centred on the layer. It suits layers with square bounds.
+         */
         class Circular(sizeInPixel: Int) : CutOut(sizeInPixel)
+
+        /**
+         * A rectangle with rounded corners that keeps the width and the height of the grown bounds,
+         * so it also suits layers that are wider than tall or taller than wide.
+         *
+         * [cornerRadiusInPixel] is the corner radius of the layer itself, not of the erased area.
+         * The erased corners are larger by [sizeInPixel], which keeps the gap equally wide along
+         * the sides and around the corners. Use 0 for a layer with sharp corners.
+         */
+        class RoundedRectangle(
+            sizeInPixel: Int,
+            val cornerRadiusInPixel: Int
+        ) : CutOut(sizeInPixel)
     }
 
+    /**
+     * Erases [cutOut] from the layers below [drawable] whenever the layers are drawn. Pick the shape
+     * that matches the outline of [drawable], because only its bounds are known here.
+     */
     fun setCutOutForDrawable(drawable: Drawable, cutOut: CutOut) {
         cutOutMap[drawable] = cutOut
     }
@@ -60,8 +85,8 @@
         val totalBounds = drawable.copyBounds()
 
         val bounds = totalBounds.toRectF()
-        // Bounds of 0,0,40,40 with size 4 grow to -4,-4,44,44. That gives a centre of (20,20) and
-        // a radius of (24+24)/2 = 24.
+        // Bounds of 0,0,40,40 with size 4 grow to -4,-4,44,44. Each shape below is fitted to these
+        // grown bounds.
         bounds.left -= cutOut.sizeInPixel
         bounds.top -= cutOut.sizeInPixel
         bounds.right += cutOut.sizeInPixel
@@ -70,7 +95,8 @@
         when (cutOut) {
             is CutOut.Circular -> {
                 // The radius averages the half width and the half height, so non-square bounds get
-                // a circle between the two.
+                // a circle between the two. Grown bounds of -4,-4,44,44 give a centre of (20,20)
+                // and a radius of (24+24)/2 = 24.
                 canvas.drawCircle(
                     bounds.right - bounds.width() / 2,
                     bounds.bottom - bounds.height() / 2,
@@ -78,8 +104,21 @@
                     cutOutPaint
                 )
             }
+            is CutOut.RoundedRectangle -> {
+                // Width and height stay independent, so bounds of 0,0,80,40 with size 4 erase an
+                // area of 88 by 48.
+                val radius = outerCornerRadius(cutOut)
+                canvas.drawRoundRect(bounds, radius, radius, cutOutPaint)
+            }
         }
     }
 
     private fun Rect.toRectF(): RectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+
+    /**
+     * A layer radius of 20 with size 4 gives 24, so both arcs share one centre and the gap stays 4
+     * wide around the corner. A negative size shrinks the area, and the radius then stops at 0.
+     */
+    private fun outerCornerRadius(cutOut: CutOut.RoundedRectangle): Float =
+        (cutOut.cornerRadiusInPixel + cutOut.sizeInPixel).coerceAtLeast(0).toFloat()
 }
